Movies attached to a post stay in the order they were added. An author who wants a different order has to delete entries and attach them again, which is tedious and easy to get wrong. Let the author rearrange attached movies by long-pressing a row and dragging it up or down, with a light vibration and a dimmed row while it is held. The movie list that the host reads should follow the order on screen. A lone movie should not be draggable, deleting a movie must keep working as it does now, and hosts should need no changes.

The attached movies sit in a RecyclerView that initViews sets up with a LinearLayoutManager, a SpaceItemDecoration2 and a MovieAdapter, and nothing else. No touch handling is attached to the list at that point, so the only thing a row offers is its own content. Whatever order the movies list has is the order the author sees, and the editor gives no gesture to change it.

That matters because order carries meaning in a post that recommends several films. If the list holds A, B and C and the author wants A last, the way there is to delete A and attach it again. That goes through the host twice, since the delete is handed to a listener and the add comes from the host calling addMovie on the current editor.

The recyclerview library already used here ships ItemTouchHelper, which handles long-press detection, drawing the row under the finger and choosing a drop target. I prefer it to up and down buttons on each row, because those would need changes to the row layout and new drawables, and to a hand-written touch listener, which would repeat what the helper does. All that is left is a callback that says what may move and applies the move to the list.

The central step is the list change itself. The tempting version is a swap of the two positions, but the helper can pick a target more than one row away when the finger moves fast, and notifyItemMoved tells the RecyclerView that one row leaves its slot and is inserted at another. A swap matches that only for neighbours, so I take the movie out and insert it at the target.

With values: for A, B, C and a move from 0 to 2, taking A out leaves B, C, and inserting at 2 gives B, C, A, which is what the RecyclerView displays after notifyItemMoved( 0, 2 ). A swap would give C, B, A, so the screen and the data would disagree until the next full refresh. Today the same long press and drag leaves the list at A, B, C. For a move from 2 to 0 the new result is C, A, B.

The comment on MovieAdapter says that every change to the shared list must be followed by notifyDataSetChanged. That stops being true, and it has to stop: a full refresh in the middle of a drag would rebind every row and could detach the one being held. A move event is enough, because a row shows the movie and nothing that depends on its position. I reword the comment to state the exception and why it is safe.

Positions need a check before they touch the list. getAdapterPosition returns a negative value when a holder no longer maps to a row, and passing that to remove would throw. The move therefore refuses any index below zero or at or past the list size, as well as a move onto itself, and returns false. The callback hands that result back to the helper, which then treats the row as not moved.

With a single attached movie there is nothing to reorder, and lifting it would only suggest a feature that does nothing. getMovementFlags returns 0 when fewer than two movies are present, so the long press has no effect there, as today. With two or more it allows up and down only. Swiping is switched off explicitly as well, because a sideways gesture that removed a row would bypass the existing delete step.

Deleting is done in two steps: a tap records the movie, and removeSelectedMovie takes it out later. A reorder could in principle happen between the two. Since removal uses movies.remove( this.selectedMovie ), which looks for the movie and not for a remembered index, a changed order cannot make it drop the wrong one. I note that next to the call so nobody later turns it into a stored position.

The author needs to see and feel that the row is held. When the helper enters its drag state I trigger the standard long-press haptic and lower the row's alpha to 0.7. clearView sets it back to 1. That is the right place for the reset, because the helper calls it once the drop animation is over and also when the row is detached early, so a recycled row should not stay dimmed.

Spacing is a subtler point. SpaceItemDecoration2 probably gives some rows, such as the first or last, a different offset, and the RecyclerView caches those offsets per child, so a move event alone may leave them on the wrong row. After a drop that really moved something I invalidate the decorations. clearView can run during a layout pass, when invalidating is not allowed, so I post the call. If the row was picked up and put back without a move, nothing is invalidated.

I considered telling the host about each reorder. A new method on EditorListener would break every implementation unless it had a default body, and reusing onContentChanged would give that event a second meaning whose effect on the host I would have to check. getMovies() returns the live list, so whoever reads it when publishing or saving gets the order on screen. I document that on the method and in the comment at the top of the class, and leave the interface alone.

Two things still have to be checked on a device. The editor probably sits inside an outer scrolling view, and the helper only scrolls its own RecyclerView, so a drag in a list taller than the screen may stop at the edge. The helper asks its parent not to intercept touches while a row is held, so the drag itself should not fight with the outer scroll. The delete icon should also still respond to a plain tap.

A test should attach an editor, add three movies and drive the move in both directions, comparing getMovies() with the expected orders B, C, A and C, A, B. It should also record a movie for deletion, reorder, then call removeSelectedMovie and confirm that exactly that movie is gone. The movement flags deserve a case each for one movie, where they must be 0, and for two, where up and down must be allowed.

@@ -5,7 +5,9 @@
  * initAdapter. show() then places the editor in its container. The base class owns the imagePaths
  * and movies lists, and subclasses keep their own body items in step through the addImagePath,
  * removeImagePath and insertImages hooks. Every view-touching method needs attach() to have run
- * first, and user actions reach the host through the EditorListener.
+ * first, and user actions reach the host through the EditorListener. The one exception is the order
+ * of the attached movies: the user changes it by long-pressing and dragging a row, and the host
+ * finds the result in getMovies() instead of receiving an event.
  */
 package com.dravenix.bussiness.community.group.publish.editor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,8 @@
         mMoviesRv.addItemDecoration( new SpaceItemDecoration2() );
         movieAdapter = new MovieAdapter();
         mMoviesRv.setAdapter( movieAdapter );
+        // Lets the user reorder the attached movies by long-pressing a row and dragging it.
+        new ItemTouchHelper( new MovieDragCallback() ).attachToRecyclerView( mMoviesRv );
         initAdapter();
     }
 
@@ -151,8 +157,10 @@
     }
 
     /**
-     * Reads the shared movies list directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as the methods below do.
+     * Reads the shared movies list directly, so every change to that list must be followed by a
+     * notify call. Adding and removing use notifyDataSetChanged; moveMovie uses notifyItemMoved,
+     * because a full refresh would disturb the row being dragged. That is enough there, since a
+     * row shows nothing that depends on its position.
      */
     class MovieAdapter extends RecyclerView.Adapter<AddMovieHolder> {
 
@@ -197,6 +205,85 @@
             // Deletion is two-step: this only records the movie and informs the listener; the row
             // disappears when removeSelectedMovie is called later.
             selectMovie( movie );
+        }
+    }
+
+    /**
+     * Long-press drag for the attached movie rows. Rows only move up and down; they cannot be
+     * swiped away, because deleting goes through the delete icon and the host.
+     */
+    class MovieDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Alpha of the row while it is held.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * True once a row has changed place and the spacing has not been refreshed since.
+         */
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder ) {
+            // A lone movie has nowhere to go, so it is not lifted at all.
+            if ( movies.size() < 2 ) {
+                return 0;
+            }
+            return makeMovementFlags( ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0 );
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target ) {
+            boolean result = moveMovie( viewHolder.getAdapterPosition(), target.getAdapterPosition() );
+            if ( result ) {
+                moved = true;
+            }
+            return result;
+        }
+
+        @Override
+        public void onSwiped( @NonNull RecyclerView.ViewHolder viewHolder, int direction ) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState ) {
+            super.onSelectedChanged( viewHolder, actionState );
+            // viewHolder is null when the row is released; clearView handles that side.
+            if ( viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG ) {
+                viewHolder.itemView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+                viewHolder.itemView.setAlpha( DRAG_ALPHA );
+            }
+        }
+
+        @Override
+        public void clearView( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder ) {
+            super.clearView( recyclerView, viewHolder );
+            viewHolder.itemView.setAlpha( 1f );
+            if ( !moved ) {
+                return;
+            }
+            moved = false;
+            // Item offsets are cached per row and may depend on the position, so they are
+            // computed again after a move. Posted, because clearView can run during a layout
+            // pass, when invalidating the decorations is not allowed.
+            mMoviesRv.post( new Runnable() {
+                @Override
+                public void run() {
+                    mMoviesRv.invalidateItemDecorations();
+                }
+            } );
         }
     }
 
@@ -294,8 +381,28 @@
         movieAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the movie at from out of the list and inserts it at to, shifting the ones in between.
+     * Returns false and changes nothing when a position is out of range or both are the same.
+     */
+    private boolean moveMovie( int from, int to ) {
+        int count = movies.size();
+        // Adapter positions are negative when a holder no longer maps to a row.
+        if ( from < 0 || to < 0 || from >= count || to >= count || from == to ) {
+            return false;
+        }
+        // Not a swap: a fast drag can skip rows, and moving the first of A, B, C to the end must
+        // give B, C, A, which is what notifyItemMoved shows.
+        GroupSearchMovieBean movie = movies.remove( from );
+        movies.add( to, movie );
+        movieAdapter.notifyItemMoved( from, to );
+        return true;
+    }
+
     public final void removeSelectedMovie() {
         if ( selectedMovie == null ) return;
+        // Looks the movie up instead of using a stored position, so reordering the list between
+        // the tap on the delete icon and this call is harmless.
         // The list is hidden once the last movie is gone; selectedMovie is cleared whether or not
         // anything was removed.
         if ( movies.remove( this.selectedMovie ) ) {
@@ -398,6 +505,9 @@
         return imagePaths;
     }
 
+    /**
+     * Returns the live list in the order shown on screen, including any reordering by the user.
+     */
     public List<GroupSearchMovieBean> getMovies() {
         return movies;
     }
